Once a user declines a runtime permission, the app remembers that decline forever. If the user later grants the permission and it is then withdrawn again, for example in system settings, the app still treats it as declined and never offers to ask again. A stored decline should last only until a permission check finds the permission granted. From then on it should be forgotten, and a permission that is currently granted should never read as declined. A decline with no grant after it must keep suppressing questions as it does today, for contacts as well as every other tracked permission.

The class keeps two sources of truth: what the system says through `checkSelfPermission`, and a decline flag per permission in `PermissionPrefModel`. Both `denyReadContacts` and `denyPermission` only ever write `true`, and the header comment says outright that nothing sets a flag back to false. A decline is therefore permanent, whatever the user does afterwards. That is wrong, because a later grant is a newer answer from the same user and should replace the older one.

Take `RECORD_AUDIO`. The user declines, `denyPermission` stores `true`, the user then grants it in system settings, and `isPermissionGranted` returns true while `isPermissionDenied` also returns true. If the grant is withdrawn later, `isPermissionGranted` returns false and `isPermissionDenied` still returns true because of the first decline. With the new behaviour, the check made during the grant resets the flag. `isPermissionDenied` returns false at that point, and it keeps returning false after the withdrawal until a new decline is recorded.

The natural place to forget a decline is `isPermissionGranted`, because it is where this class learns that a grant exists. The call screen already uses it for `RECORD_AUDIO` and the permissions screen uses it for each permission value, so those callers get the clearing without any change. The alternative is a public reset method, but then every caller has to remember to call it, and one forgotten call brings the stale flag back. The price is that a function that looks like a pure query can now write a preference, so its comment has to say so. I write only when a decline is actually stored, so repeated checks on a granted permission do not keep writing `false`.

`isPermissionDenied` has to consult the grant as well, otherwise it could report a decline for a permission that is granted but has not been checked yet. I make it call `isPermissionGranted` first and then read the stored flag. The raw flag lookup moves into a private function, because `isPermissionGranted` needs that lookup too, and calling `isPermissionDenied` from there would make the two functions call each other endlessly.

`isReadContactsNeeded` needs care with evaluation order. Today it tests the stored flag first, so with a stored decline the `&&` stops and the grant is never looked at. A decline followed by a grant would then go unnoticed on this path. Putting the grant check first gives the same Boolean for every combination of flag and grant at the moment of the call, and it lets the clearing happen. With contacts declined and then granted, the function returns false before and after the change. If the grant is withdrawn afterwards, the present condition still returns false because of the old flag, while the new one returns true and the share access screen can ask again.

For writing, I turn the four-branch `when` into a private function that takes the value to store, so setting and clearing go through the same mapping from permission string to flag. `denyPermission` passes `true`, the clearing passes `false`, and `denyReadContacts` goes through `denyPermission` instead of touching the flag itself. A string outside the four branches is still ignored on write. The public names and signatures stay, and the stored flags remain the same Booleans, so declines already saved on a device stay valid until a grant is found.

One limit remains. A grant that is given and withdrawn without any check in between goes unnoticed, and the decline survives it. Catching that would need some history from the system, which `checkSelfPermission` does not offer, and the result is no worse than today's.

A test should pin down three sequences. A decline without a grant must leave `isPermissionDenied` true and `isReadContactsNeeded` false. A decline, a grant, a check and a withdrawal must end with `isPermissionDenied` false and, for contacts, `isReadContactsNeeded` true. A fresh decline after that must be remembered again. The existing permissions test records a contacts decline through `denyPermission`, and it should be unaffected as long as contacts are not granted in its setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Decides whether the app should still ask the user for runtime permissions by combining the
  * system's grant state with "declined" flags stored in PermissionPrefModel. After the user
  * declines, callers record it with denyPermission or denyReadContacts, and later checks read that
- * flag back through isPermissionDenied or isReadContactsNeeded. Nothing here sets a flag back to
- * false. permissionList picks which Permission entries apply on the running Android version.
+ * flag back through isPermissionDenied or isReadContactsNeeded. A decline lasts until a check finds
+ * the permission granted; isPermissionGranted then sets the flag back to false. permissionList
+ * picks which Permission entries apply on the running Android version.
  */
 package renlerex.rdua.domain.interactor
 
@@ -21,14 +22,15 @@
 
     /**
      * True only when no decline is stored and the permission is not granted, so a stored decline
-     * stops further asking even while the permission stays ungranted.
+     * stops further asking even while the permission stays ungranted. The grant is checked first, so
+     * that a decline older than the grant is cleared here too.
      */
     fun isReadContactsNeeded(): Boolean =
-        !PermissionPrefModel.isReadContactsDenied && !isPermissionGranted(Manifest.permission.READ_CONTACTS)
+        !isPermissionGranted(Manifest.permission.READ_CONTACTS) &&
+            !isDeclineStored(Manifest.permission.READ_CONTACTS)
 
     fun denyReadContacts() {
-        // Sets the same flag that denyPermission(READ_CONTACTS) sets.
-        PermissionPrefModel.isReadContactsDenied = true
+        denyPermission(Manifest.permission.READ_CONTACTS)
     }
 
     /** The permissions the app asks for; notifications need asking from Android 13. */
@@ -39,8 +41,14 @@
             it != Permission.POST_NOTIFICATIONS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         }
 
-    /** True once the user has declined [permission]; the system may then no longer ask. */
-    fun isPermissionDenied(permission: String): Boolean = when (permission) {
+    /**
+     * True while a decline of [permission] is stored and the permission is not granted; the system
+     * may then no longer ask.
+     */
+    fun isPermissionDenied(permission: String): Boolean =
+        !isPermissionGranted(permission) && isDeclineStored(permission)
+
+    private fun isDeclineStored(permission: String): Boolean = when (permission) {
         // Only these four permission strings have a stored flag; any other string reaches else and
         // reads as never declined.
         Manifest.permission.READ_CONTACTS -> PermissionPrefModel.isReadContactsDenied
@@ -50,24 +58,35 @@
         else -> false
     }
 
+    /** Remembers that the user declined [permission], until a later check finds it granted. */
+    fun denyPermission(permission: String) {
+        storeDecline(permission, true)
+    }
+
     /**
      * A string outside these four branches is ignored, which matches the false that
-     * isPermissionDenied returns for it.
+     * isDeclineStored returns for it.
      */
-    fun denyPermission(permission: String) {
+    private fun storeDecline(permission: String, declined: Boolean) {
         when (permission) {
-            Manifest.permission.READ_CONTACTS -> PermissionPrefModel.isReadContactsDenied = true
-            Manifest.permission.RECORD_AUDIO -> PermissionPrefModel.isRecordAudioDenied = true
-            Manifest.permission.READ_PHONE_STATE -> PermissionPrefModel.isReadPhoneStateDenied = true
-            Manifest.permission.POST_NOTIFICATIONS -> PermissionPrefModel.isPostNotificationsDenied = true
+            Manifest.permission.READ_CONTACTS -> PermissionPrefModel.isReadContactsDenied = declined
+            Manifest.permission.RECORD_AUDIO -> PermissionPrefModel.isRecordAudioDenied = declined
+            Manifest.permission.READ_PHONE_STATE -> PermissionPrefModel.isReadPhoneStateDenied = declined
+            Manifest.permission.POST_NOTIFICATIONS -> PermissionPrefModel.isPostNotificationsDenied = declined
         }
     }
 
     /**
      * Any result other than PERMISSION_GRANTED gives false, and the check runs against the
-     * application context.
+     * application context. A grant replaces an earlier decline, so finding one clears the flag.
      */
-    fun isPermissionGranted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun isPermissionGranted(permission: String): Boolean {
+        val isGranted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted && isDeclineStored(permission)) {
+            storeDecline(permission, false)
+        }
+        return isGranted
+    }
 
 }
